The recording limits are fixed at 30 minutes and 10 MB inside the recorder setup, so a screen that wants shorter or longer page recordings cannot change them. Callers should be able to set both limits, while today's values stay the default.

At the moment `resetRecorder` always passes the literals 1800000 and `10 * 1024 * 1024` to `setMaxDuration` and `setMaxFileSize`. The only way to change them is to edit the class. `resetRecorder` runs at the start of every `newRecord`, so that is the natural place to read configurable values. Reaching either limit still ends up in `onInfo`, and from there in `stopWithError`, as it does today.

I keep the two limits in fields whose defaults are exactly the current literals, and I add one public setter that takes both values. `ReadingAct` builds the manager with `new RecordManager(this, controller)`. Adding the limits as constructor arguments would mean changing that call or adding another constructor. A setter leaves the existing construction as it is, and it sits well beside `setBookId` and `setRecordMode`, which already configure the manager after construction. I store the file size as a long because `setMaxFileSize` takes a long. The default `10 * 1024 * 1024` is computed as an int and then widened, which is safe at that size.

The new limits take effect at the next `resetRecorder`, which means the next press of the record button. A recording that is already running keeps the limits it was prepared with. The setter's comment states this. The platform's recorder probably treats zero or a negative value as "no limit", and the values are passed through unchanged, so the comment says that as well. The method comment on `resetRecorder` named the fixed numbers, so I reword it to describe them as defaults that the setter can change. A test should check two things. Without calling the setter, the recorder still receives 1,800,000 ms and 10,485,760 bytes. After the setter is called, the next `newRecord` passes the new pair.

For example, with no setter call the next recording gets 1800000 and 10485760, the same as now. After a call with 600000 and `5L * 1024 * 1024`, the next recording stops through `onInfo` after 600,000 ms (10 minutes) or 5,242,880 bytes, whichever comes first. Before this change it would have stopped at 30 minutes or 10 MB.

@@ -43,6 +43,10 @@
     private final AnimationDrawable animation;
 
     private boolean isRecording = false;
+
+    // Limits applied by resetRecorder; the defaults are 30 minutes and 10 MB.
+    private int maxDurationMs = 1800000;
+    private long maxFileSizeBytes = 10 * 1024 * 1024;
 
     private final Context context;
 
@@ -199,9 +203,18 @@
     }
 
     /**
+     * Changes the recording limits from the next recording on; a recording already running keeps
+     * the limits it started with. Zero or a negative value disables that limit in MediaRecorder.
+     */
+    public void setRecordLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
      * MediaRecorder requires this order: reset, then audio source before output format, then
-     * format before encoder. The limits are 1,800,000 ms (30 minutes) and 10 × 1024 × 1024 =
-     * 10,485,760 bytes, and reaching either one reaches onInfo.
+     * format before encoder. The limits default to 1,800,000 ms (30 minutes) and 10 × 1024 × 1024 =
+     * 10,485,760 bytes and can be changed with setRecordLimits; reaching either one reaches onInfo.
      */
     private void resetRecorder() {
         if (recorder != null) {
@@ -212,8 +225,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setMaxDuration(1800000);
-            recorder.setMaxFileSize(10 * 1024 * 1024);
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setMaxFileSize(maxFileSizeBytes);
         }
     }
 
